The file browser's extension table stops at formats from many years ago. Common files today, such as .webm, .m4v, .m2ts and .mts video, .opus and .wv audio, .webp and .heic images, .docx and .epub documents, and .xz or .zst archives, all come back as FILETYPE_ANY. That hides them from the video view and sorts them with unknown files. Please extend the recognised extensions in every category to cover current formats, keeping the same lookup behaviour. No existing extension may change category.

The class classifies a file by the text after the last dot of its name. It looks that text up in a static HashMap filled once by initMapFileType. The map has seven groups of put calls: audio, video, image, archive, program, CD image and document. Anything not in the map falls back to FILETYPE_ANY, and the enum comment notes that FILETYPE_ANY is never stored as a value. The whole quality of the classification therefore depends on how complete that table is.

Reading the groups, the table stops at formats from before roughly the mid-2000s. The video group ends with rmvb, wm and flv. The image group ends at wmf and xif. The archive group has nothing past bz2 and 7z. The document group knows doc, xls and ppt but none of their zipped successors. So a name like "Trailer.webm" yields the key "webm", which is not in the map, and the result is FILETYPE_ANY. The same happens to "Holiday.m2ts", "Track01.opus", "IMG_0001.HEIC", "Report.docx" and "backup.tar.xz".

This is more than cosmetic in a player. The file browser compares the result against FILETYPE_VIDEO to decide what belongs in its video listing, and it treats everything else separately. A WebM, M4V or MTS file classed as FILETYPE_ANY therefore never shows up where the user looks for videos, even though a modern player would most likely play it. The comparator also orders files by the returned category, so these files get grouped with unknown files rather than with their peers.

The fix belongs in the table itself. The lookup logic is sound: an extension that is present maps to exactly one category, and the archive comment already explains that only the last dot's suffix matters. I do not want to touch getFileType, the fallback, the enum or the one-time fill guard. Adding categories is out, for example a separate subtitle type so that "sub" stops meaning CD image. It would change the enum that callers switch on, and it would change results for extensions that are already listed. The task is to recognise more names, not to reclassify old ones.

I considered building the groups from string arrays and a loop, which would make the table shorter. That would rewrite every existing line, though, and it would hide the one-put-per-line layout the file uses throughout. Since the only goal is coverage, I keep the file's style: one mapFileType.put per extension, each appended to the end of the group it belongs to, with a short comment line marking the newer entries. The existing entries keep their order and values.

The hard constraint is the audio group's own comment: each extension appears once in the table, and if a key were put twice the last put would win. So every new key must be absent from all seven groups, not just its own. This decides several borderline cases. "mod" is a common camcorder video extension, but it is already an audio tracker key, so I leave it alone. "bin" could be an executable, but it is a CD image key, so it does not go into the program group. "msi" stays in archive. "sub" stays a CD image, and the CD-image comment keeps saying so. I also keep out extensions that are genuinely ambiguous, such as "dat", because they would misclassify more often than not.

For audio I add the codecs and containers a player is likely to meet today: opus, oga, weba, wv, tta, tak, the AC-3, E-AC-3, DTS, TrueHD and MLP tracks (ac3, eac3, dts, thd, mlp), the DSD files (dsf, dff), the iTunes variants (m4b, m4r), plus amr, awb, caf, aifc, gsm, mpga, snd, spx, voc, vqf and w64. I also add two more tracker formats, mo3 and mptm, which fit beside the existing tracker keys.

For video the important additions are webm, m4v, mkv's 3D sibling mk3d, and the broadcast and camcorder transport forms: m2ts, mts, m2t, tp, trp and tod. I also add ogv, f4v, mxf, dv, evo, vro, wtv and dvr-ms. The raw elementary streams h264 and hevc go in too, along with ivf, y4m, nut, nuv, nsv, amv, bik, gxf, mjpeg and mjpg. "dvr-ms" contains a hyphen but no dot, so the whole suffix after the last dot is "dvr-ms" and it works as a key.

For images I add webp, avif, heic, heif, jxl, svg, svgz, the JPEG 2000 forms (jp2, j2k), jfif and jpe, the netpbm family (pbm, pgm, ppm, pnm), camera raw formats (dng, cr2, cr3, nef, arw, orf, raf, rw2), and exr, hdr, dds and xcf.

The archive additions follow the archive comment's rule about compound names. "backup.tar.xz" resolves through "xz" and "backup.txz" through "txz", so both need keys. The same goes for tbz, tbz2 and tlz next to lz, lzma, lz4 and zst. I add cpio, deb, rpm, wim, xar, zipx, zoo and arc, plus the cb7 and cbt comic-book forms to match the existing cbz and cbr. I extend that comment so the next person sees why the short forms are listed separately.

Programs get sh, ps1, vbs, scr, pif, run, jar, apk and appimage. The mixed-case "Foo.AppImage" is not a problem: the lowercase key "appimage" follows the same lowercase, no-dot form the fill method's comment prescribes for every key. CD images gain cdi, chd, daa, isz, uif, ecm, gi, pdi, vcd, c2d and mdx, plus the b5t, b6t, b5i and b6i descriptor and image files. Documents gain the Office Open formats (docx, docm, dotx, xlsx, xlsm, pptx, ppsx), the OpenDocument trio (odt, ods, odp), e-books (epub, mobi, djvu, xps), and web archives (mht, mhtml, xhtml). Because the group comment already admits configuration text like "ini", I also add plain text formats such as csv, json, log, md, tex, conf, cfg, yaml and yml. That comment is widened to say so.

For concrete values: "Trailer.WEBM" splits to "WEBM", which lowercases to "webm". Today that is not a key, so the result is FILETYPE_ANY and the file stays out of the video view. With the new lines it returns FILETYPE_VIDEO. "backup.tar.xz" gives "xz", which today falls through to FILETYPE_ANY and afterwards returns FILETYPE_ARCHIVE. Names whose extensions were already listed, such as "song.mp3", "clip.mkv" or "disc.sub", return exactly what they return now, because none of those keys is put a second time.

A test should pin down three things. First, a sample from each new group returns the intended category: webm to FILETYPE_VIDEO, opus to FILETYPE_AUDIO, heic to FILETYPE_IMAGE, txz to FILETYPE_ARCHIVE, appimage to FILETYPE_PROGRAM, chd to FILETYPE_CDIMAGE and docx to FILETYPE_DOCUMENT. Second, the deliberately skipped keys keep their old meaning: mod stays audio, bin and sub stay CD image, msi stays archive. Third, something unlisted like "xyz" still comes back as FILETYPE_ANY. A check that the number of entries equals the number of put calls would also catch an accidental duplicate put. Callers need no change; they only get more precise answers for names that used to be FILETYPE_ANY.

@@ -108,6 +108,35 @@
 				mapFileType.put("wma", FileType.FILETYPE_AUDIO);
 				mapFileType.put("wow", FileType.FILETYPE_AUDIO);
 				mapFileType.put("xm", FileType.FILETYPE_AUDIO);
+				// Newer codecs, lossless and DSD files, surround tracks and tracker formats.
+				mapFileType.put("ac3", FileType.FILETYPE_AUDIO);
+				mapFileType.put("aifc", FileType.FILETYPE_AUDIO);
+				mapFileType.put("amr", FileType.FILETYPE_AUDIO);
+				mapFileType.put("awb", FileType.FILETYPE_AUDIO);
+				mapFileType.put("caf", FileType.FILETYPE_AUDIO);
+				mapFileType.put("dff", FileType.FILETYPE_AUDIO);
+				mapFileType.put("dsf", FileType.FILETYPE_AUDIO);
+				mapFileType.put("dts", FileType.FILETYPE_AUDIO);
+				mapFileType.put("eac3", FileType.FILETYPE_AUDIO);
+				mapFileType.put("gsm", FileType.FILETYPE_AUDIO);
+				mapFileType.put("m4b", FileType.FILETYPE_AUDIO);
+				mapFileType.put("m4r", FileType.FILETYPE_AUDIO);
+				mapFileType.put("mlp", FileType.FILETYPE_AUDIO);
+				mapFileType.put("mo3", FileType.FILETYPE_AUDIO);
+				mapFileType.put("mpga", FileType.FILETYPE_AUDIO);
+				mapFileType.put("mptm", FileType.FILETYPE_AUDIO);
+				mapFileType.put("oga", FileType.FILETYPE_AUDIO);
+				mapFileType.put("opus", FileType.FILETYPE_AUDIO);
+				mapFileType.put("snd", FileType.FILETYPE_AUDIO);
+				mapFileType.put("spx", FileType.FILETYPE_AUDIO);
+				mapFileType.put("tak", FileType.FILETYPE_AUDIO);
+				mapFileType.put("thd", FileType.FILETYPE_AUDIO);
+				mapFileType.put("tta", FileType.FILETYPE_AUDIO);
+				mapFileType.put("voc", FileType.FILETYPE_AUDIO);
+				mapFileType.put("vqf", FileType.FILETYPE_AUDIO);
+				mapFileType.put("w64", FileType.FILETYPE_AUDIO);
+				mapFileType.put("weba", FileType.FILETYPE_AUDIO);
+				mapFileType.put("wv", FileType.FILETYPE_AUDIO);
 
 			
 				// Video group. A name such as "clip.MKV" reaches this table as "mkv" and returns
@@ -149,6 +178,36 @@
 				mapFileType.put("rmvb", FileType.FILETYPE_VIDEO);
 				mapFileType.put("wm", FileType.FILETYPE_VIDEO);
 				mapFileType.put("flv", FileType.FILETYPE_VIDEO);
+				// Web, camcorder and broadcast formats, plus raw elementary streams.
+				mapFileType.put("amv", FileType.FILETYPE_VIDEO);
+				mapFileType.put("bik", FileType.FILETYPE_VIDEO);
+				mapFileType.put("dv", FileType.FILETYPE_VIDEO);
+				mapFileType.put("dvr-ms", FileType.FILETYPE_VIDEO);
+				mapFileType.put("evo", FileType.FILETYPE_VIDEO);
+				mapFileType.put("f4v", FileType.FILETYPE_VIDEO);
+				mapFileType.put("gxf", FileType.FILETYPE_VIDEO);
+				mapFileType.put("h264", FileType.FILETYPE_VIDEO);
+				mapFileType.put("hevc", FileType.FILETYPE_VIDEO);
+				mapFileType.put("ivf", FileType.FILETYPE_VIDEO);
+				mapFileType.put("m2t", FileType.FILETYPE_VIDEO);
+				mapFileType.put("m2ts", FileType.FILETYPE_VIDEO);
+				mapFileType.put("m4v", FileType.FILETYPE_VIDEO);
+				mapFileType.put("mjpeg", FileType.FILETYPE_VIDEO);
+				mapFileType.put("mjpg", FileType.FILETYPE_VIDEO);
+				mapFileType.put("mk3d", FileType.FILETYPE_VIDEO);
+				mapFileType.put("mts", FileType.FILETYPE_VIDEO);
+				mapFileType.put("mxf", FileType.FILETYPE_VIDEO);
+				mapFileType.put("nsv", FileType.FILETYPE_VIDEO);
+				mapFileType.put("nut", FileType.FILETYPE_VIDEO);
+				mapFileType.put("nuv", FileType.FILETYPE_VIDEO);
+				mapFileType.put("ogv", FileType.FILETYPE_VIDEO);
+				mapFileType.put("tod", FileType.FILETYPE_VIDEO);
+				mapFileType.put("tp", FileType.FILETYPE_VIDEO);
+				mapFileType.put("trp", FileType.FILETYPE_VIDEO);
+				mapFileType.put("vro", FileType.FILETYPE_VIDEO);
+				mapFileType.put("webm", FileType.FILETYPE_VIDEO);
+				mapFileType.put("wtv", FileType.FILETYPE_VIDEO);
+				mapFileType.put("y4m", FileType.FILETYPE_VIDEO);
 
 			
 				mapFileType.put("bmp", FileType.FILETYPE_IMAGE);
@@ -170,11 +229,41 @@
 				mapFileType.put("tiff", FileType.FILETYPE_IMAGE);
 				mapFileType.put("wmf", FileType.FILETYPE_IMAGE);
 				mapFileType.put("xif", FileType.FILETYPE_IMAGE);
+				// Modern web and phone formats, netpbm, camera raw and high dynamic range images.
+				mapFileType.put("arw", FileType.FILETYPE_IMAGE);
+				mapFileType.put("avif", FileType.FILETYPE_IMAGE);
+				mapFileType.put("cr2", FileType.FILETYPE_IMAGE);
+				mapFileType.put("cr3", FileType.FILETYPE_IMAGE);
+				mapFileType.put("dds", FileType.FILETYPE_IMAGE);
+				mapFileType.put("dng", FileType.FILETYPE_IMAGE);
+				mapFileType.put("exr", FileType.FILETYPE_IMAGE);
+				mapFileType.put("hdr", FileType.FILETYPE_IMAGE);
+				mapFileType.put("heic", FileType.FILETYPE_IMAGE);
+				mapFileType.put("heif", FileType.FILETYPE_IMAGE);
+				mapFileType.put("j2k", FileType.FILETYPE_IMAGE);
+				mapFileType.put("jfif", FileType.FILETYPE_IMAGE);
+				mapFileType.put("jp2", FileType.FILETYPE_IMAGE);
+				mapFileType.put("jpe", FileType.FILETYPE_IMAGE);
+				mapFileType.put("jxl", FileType.FILETYPE_IMAGE);
+				mapFileType.put("nef", FileType.FILETYPE_IMAGE);
+				mapFileType.put("orf", FileType.FILETYPE_IMAGE);
+				mapFileType.put("pbm", FileType.FILETYPE_IMAGE);
+				mapFileType.put("pgm", FileType.FILETYPE_IMAGE);
+				mapFileType.put("pnm", FileType.FILETYPE_IMAGE);
+				mapFileType.put("ppm", FileType.FILETYPE_IMAGE);
+				mapFileType.put("raf", FileType.FILETYPE_IMAGE);
+				mapFileType.put("rw2", FileType.FILETYPE_IMAGE);
+				mapFileType.put("svg", FileType.FILETYPE_IMAGE);
+				mapFileType.put("svgz", FileType.FILETYPE_IMAGE);
+				mapFileType.put("webp", FileType.FILETYPE_IMAGE);
+				mapFileType.put("xcf", FileType.FILETYPE_IMAGE);
 
 			
 				// Archive group. Only the text after the last dot is looked up, so "a.tar.gz"
 				// resolves through "gz" and "a.tgz" through "tgz"; both forms therefore need their
-				// own key.
+				// own key. The same holds for the newer compressors: "a.tar.xz" needs "xz" while
+				// "a.txz" needs "txz", and the short forms "tbz", "tbz2" and "tlz" are listed
+				// beside "bz2" and "lz" for that reason.
 				mapFileType.put("7z", FileType.FILETYPE_ARCHIVE);
 				mapFileType.put("ace", FileType.FILETYPE_ARCHIVE);
 				mapFileType.put("alz", FileType.FILETYPE_ARCHIVE);
@@ -196,6 +285,26 @@
 				mapFileType.put("uc2", FileType.FILETYPE_ARCHIVE);
 				mapFileType.put("z", FileType.FILETYPE_ARCHIVE);
 				mapFileType.put("zip", FileType.FILETYPE_ARCHIVE);
+				// Newer compressors, their tar short forms, package files and comic-book variants.
+				mapFileType.put("arc", FileType.FILETYPE_ARCHIVE);
+				mapFileType.put("cb7", FileType.FILETYPE_ARCHIVE);
+				mapFileType.put("cbt", FileType.FILETYPE_ARCHIVE);
+				mapFileType.put("cpio", FileType.FILETYPE_ARCHIVE);
+				mapFileType.put("deb", FileType.FILETYPE_ARCHIVE);
+				mapFileType.put("lz", FileType.FILETYPE_ARCHIVE);
+				mapFileType.put("lz4", FileType.FILETYPE_ARCHIVE);
+				mapFileType.put("lzma", FileType.FILETYPE_ARCHIVE);
+				mapFileType.put("rpm", FileType.FILETYPE_ARCHIVE);
+				mapFileType.put("tbz", FileType.FILETYPE_ARCHIVE);
+				mapFileType.put("tbz2", FileType.FILETYPE_ARCHIVE);
+				mapFileType.put("tlz", FileType.FILETYPE_ARCHIVE);
+				mapFileType.put("txz", FileType.FILETYPE_ARCHIVE);
+				mapFileType.put("wim", FileType.FILETYPE_ARCHIVE);
+				mapFileType.put("xar", FileType.FILETYPE_ARCHIVE);
+				mapFileType.put("xz", FileType.FILETYPE_ARCHIVE);
+				mapFileType.put("zipx", FileType.FILETYPE_ARCHIVE);
+				mapFileType.put("zoo", FileType.FILETYPE_ARCHIVE);
+				mapFileType.put("zst", FileType.FILETYPE_ARCHIVE);
 
 			
 				// Program group; a name like "setup.exe" yields FILETYPE_PROGRAM.
@@ -203,10 +312,22 @@
 				mapFileType.put("cmd", FileType.FILETYPE_PROGRAM);
 				mapFileType.put("com", FileType.FILETYPE_PROGRAM);
 				mapFileType.put("exe", FileType.FILETYPE_PROGRAM);
+				// Scripts and self-contained application bundles.
+				mapFileType.put("apk", FileType.FILETYPE_PROGRAM);
+				mapFileType.put("appimage", FileType.FILETYPE_PROGRAM);
+				mapFileType.put("jar", FileType.FILETYPE_PROGRAM);
+				mapFileType.put("pif", FileType.FILETYPE_PROGRAM);
+				mapFileType.put("ps1", FileType.FILETYPE_PROGRAM);
+				mapFileType.put("run", FileType.FILETYPE_PROGRAM);
+				mapFileType.put("scr", FileType.FILETYPE_PROGRAM);
+				mapFileType.put("sh", FileType.FILETYPE_PROGRAM);
+				mapFileType.put("vbs", FileType.FILETYPE_PROGRAM);
 
 			
 				// CD-image group. Because "sub" is mapped here, every name ending in ".sub" is
-				// classified as a disc image.
+				// classified as a disc image. Emulator and burner formats such as "chd" and "cdi",
+				// and the "b5t"/"b6t" descriptor files with their "b5i"/"b6i" images, belong here
+				// as well.
 				mapFileType.put("bin", FileType.FILETYPE_CDIMAGE);
 				mapFileType.put("bwa", FileType.FILETYPE_CDIMAGE);
 				mapFileType.put("bwi", FileType.FILETYPE_CDIMAGE);
@@ -223,10 +344,27 @@
 				mapFileType.put("nrg", FileType.FILETYPE_CDIMAGE);
 				mapFileType.put("sub", FileType.FILETYPE_CDIMAGE);
 				mapFileType.put("toast", FileType.FILETYPE_CDIMAGE);
+				// Newer burner, emulator and compressed disc image formats.
+				mapFileType.put("b5i", FileType.FILETYPE_CDIMAGE);
+				mapFileType.put("b5t", FileType.FILETYPE_CDIMAGE);
+				mapFileType.put("b6i", FileType.FILETYPE_CDIMAGE);
+				mapFileType.put("b6t", FileType.FILETYPE_CDIMAGE);
+				mapFileType.put("c2d", FileType.FILETYPE_CDIMAGE);
+				mapFileType.put("cdi", FileType.FILETYPE_CDIMAGE);
+				mapFileType.put("chd", FileType.FILETYPE_CDIMAGE);
+				mapFileType.put("daa", FileType.FILETYPE_CDIMAGE);
+				mapFileType.put("ecm", FileType.FILETYPE_CDIMAGE);
+				mapFileType.put("gi", FileType.FILETYPE_CDIMAGE);
+				mapFileType.put("isz", FileType.FILETYPE_CDIMAGE);
+				mapFileType.put("mdx", FileType.FILETYPE_CDIMAGE);
+				mapFileType.put("pdi", FileType.FILETYPE_CDIMAGE);
+				mapFileType.put("uif", FileType.FILETYPE_CDIMAGE);
+				mapFileType.put("vcd", FileType.FILETYPE_CDIMAGE);
 
 			
 				// Document group, which also takes markup, style-sheet and configuration text such
-				// as "htm", "css" and "ini".
+				// as "htm", "css" and "ini". It also covers the zipped office formats ("docx",
+				// "odt"), e-books ("epub") and plain data text such as "csv", "json" and "log".
 				mapFileType.put("chm", FileType.FILETYPE_DOCUMENT);
 				mapFileType.put("css", FileType.FILETYPE_DOCUMENT);
 				mapFileType.put("diz", FileType.FILETYPE_DOCUMENT);
@@ -246,6 +384,33 @@
 				mapFileType.put("xls", FileType.FILETYPE_DOCUMENT);
 				mapFileType.put("xml", FileType.FILETYPE_DOCUMENT);
 				mapFileType.put("ini", FileType.FILETYPE_DOCUMENT);
+				// Office Open and OpenDocument formats, e-books, web archives and plain data text.
+				mapFileType.put("cfg", FileType.FILETYPE_DOCUMENT);
+				mapFileType.put("conf", FileType.FILETYPE_DOCUMENT);
+				mapFileType.put("csv", FileType.FILETYPE_DOCUMENT);
+				mapFileType.put("djvu", FileType.FILETYPE_DOCUMENT);
+				mapFileType.put("docm", FileType.FILETYPE_DOCUMENT);
+				mapFileType.put("docx", FileType.FILETYPE_DOCUMENT);
+				mapFileType.put("dotx", FileType.FILETYPE_DOCUMENT);
+				mapFileType.put("epub", FileType.FILETYPE_DOCUMENT);
+				mapFileType.put("json", FileType.FILETYPE_DOCUMENT);
+				mapFileType.put("log", FileType.FILETYPE_DOCUMENT);
+				mapFileType.put("md", FileType.FILETYPE_DOCUMENT);
+				mapFileType.put("mht", FileType.FILETYPE_DOCUMENT);
+				mapFileType.put("mhtml", FileType.FILETYPE_DOCUMENT);
+				mapFileType.put("mobi", FileType.FILETYPE_DOCUMENT);
+				mapFileType.put("odp", FileType.FILETYPE_DOCUMENT);
+				mapFileType.put("ods", FileType.FILETYPE_DOCUMENT);
+				mapFileType.put("odt", FileType.FILETYPE_DOCUMENT);
+				mapFileType.put("ppsx", FileType.FILETYPE_DOCUMENT);
+				mapFileType.put("pptx", FileType.FILETYPE_DOCUMENT);
+				mapFileType.put("tex", FileType.FILETYPE_DOCUMENT);
+				mapFileType.put("xhtml", FileType.FILETYPE_DOCUMENT);
+				mapFileType.put("xlsm", FileType.FILETYPE_DOCUMENT);
+				mapFileType.put("xlsx", FileType.FILETYPE_DOCUMENT);
+				mapFileType.put("xps", FileType.FILETYPE_DOCUMENT);
+				mapFileType.put("yaml", FileType.FILETYPE_DOCUMENT);
+				mapFileType.put("yml", FileType.FILETYPE_DOCUMENT);
 		}
 		return 0;		
 	}
